Keyboard options can leave any field unspecified, but there is no way to combine two sets of them. A field that only sets a keyboard type cannot pick up the IME action or capitalization that a form or theme wants as its baseline. Whoever needs both has to test each field for its own unspecified marker by hand, or restate the baseline at every field. We want to layer one set of options over another: whatever the first set specifies wins, and the rest comes from the second. Existing options must keep converting exactly as they do today.

The class already has the idea this feature needs: every field can say that nobody chose a value. For capitalization and imeAction the marker is -1, for keyboardType it is 0, and for autoCorrectEnabled, showKeyboardOnFocus and hintLocales it is null. What is missing is an operation that uses those markers to combine two objects. Today they are consulted only to answer whether everything is unspecified, or to substitute a fixed concrete value.

Those fixed substitutions are why a caller cannot combine things later. In toImeOptions an unspecified capitalization becomes 0 and an unspecified keyboard type becomes 1, and imeActionOrDefault turns -1 into 1. Once that has happened, a keyboard type of 1 that somebody asked for looks the same as one that was merely filled in. The layering therefore has to happen on KeyboardOptions, before the conversion, while the difference can still be seen.

A concrete pair shows the gap. Take options A holding (-1, null, 4, -1, null, null), so only the keyboard type is set, and options B holding (-1, null, 0, 7, null, null), so only the action is set. Converting A today gives type 4 but action 1, because imeActionOrDefault sees -1. Converting B gives action 7 but type 1. Neither conversion gives type 4 with action 7, and the only route to it is to build a third object by hand.

The need is realistic in this program. The login screen builds its options with new KeyboardOptions(4, 0, 123), and another caller uses new KeyboardOptions(0, 7, 119), so short partial settings are the normal way of working. A form that wants one shared action under several different keyboard types would probably be the first user of this.

I add a method withFallback that takes the second set of options and returns the combination. The receiver is the stronger side: each field it specifies is kept, and each field it leaves open comes from the argument. With the pair above, A.withFallback(B) is (-1, null, 4, 7, null, null). Converting that gives type 4 and action 7, while capitalization is still open on both sides and so still becomes 0.

I considered the opposite direction, where the argument overrides the receiver. Offering both would be two names for one operation with the operands swapped, and it would be easy to pick the wrong one. The name withFallback states which side is weaker at the call site, so one method is enough. Another option would be a second parameter on toImeOptions, but then the combined settings could not be stored or passed on as KeyboardOptions, and showKeyboardOnFocus would have to be combined somewhere else.

The three int-coded fields are the risky part, because their markers are not the same number. Testing keyboardType against -1, or capitalization against 0, would compile and quietly give wrong answers. Capitalization 0 is a real choice here and must beat a fallback, whereas keyboardType 0 means nothing was chosen. At present isDefault, imeActionOrDefault and toImeOptions each spell out their own comparisons, and the new method would add yet another copy of all three.

So I put those three tests into small private methods, hasCapitalization, hasKeyboardType and hasImeAction, and let the existing methods ask them as well. The comparisons are the ones in place today, and each helper keeps the Companion.getClass() call that accompanies its test. Combining and converting then cannot drift apart on what counts as specified, which is the property the feature depends on. The null tests for the other fields stay inline, since null needs no explanation.

The conversions keep their results. In imeActionOrDefault, an action of 5 still yields the value of new ImeAction(5), and -1 still yields 1; the wrapper is simply no longer built for the marker. The same goes for the keyboard type: 0 still gives 1, and anything else still gives the wrapped value. In isDefault the nested conditions become one conjunction over the same six fields, so it answers true in exactly the same case as before.

The Boolean fields deserve care. An explicit FALSE is a decision, not an absence, so only null may let the fallback through. If A has autoCorrectEnabled FALSE and the fallback has TRUE, the result is FALSE. A field that turns autocorrect off must not have it turned back on by a form-wide baseline, which is why I compare with null rather than look at the truth value.

When one side contributes nothing there is no reason to build a new object. If the fallback is entirely unspecified I return the receiver, and if the receiver is entirely unspecified I return the fallback. All the fields are final, so handing back an existing instance is safe. If both are unspecified, the first test wins and the receiver comes back, still fully unspecified. Asking the fallback first also means that a null argument fails straight away with a NullPointerException, whatever the receiver holds; passing null is a mistake here, and an empty set of options is the way to say there is no baseline.

Because the result is again a KeyboardOptions with its markers intact, layers can be stacked. A field's options can fall back to a form's, and that result to a theme's, with the strongest specified value winning at every step. The grouping does not matter, since each field is simply the first specified value in order. The one limit is that a stronger layer cannot blank out a value set beneath it; it can only set a different explicit one, such as TRUE over FALSE.

Tests should pin the pair above in both directions: A over B and B over A both give (-1, null, 4, 7, null, null), because the two never set the same field. A conflict case should then show that the receiver wins: keyboard type 4 over 3 gives 4, and capitalization 0 over 2 gives 0. I would add FALSE over TRUE for both Boolean fields, a hintLocales value carried over from the fallback, and the two cases where an existing instance is returned. For the conversions, it is worth checking marker and non-marker inputs for capitalization, keyboard type and action, so that the shared tests cannot shift a default.

Finally, a few comments need to follow. The one on capitalization says that isDefault and toImeOptions test the marker themselves, which stops being true once hasCapitalization does it for them. The class header and the comment on the six-argument constructor list who interprets unspecified values, so withFallback belongs in both. Nothing an existing caller passes or receives changes; the only thing a caller will notice is one more public method.

@@ -1,8 +1,9 @@
 /*
  * Immutable keyboard settings in which each field may be left unspecified: -1 for capitalization
  * and imeAction, 0 for keyboardType, and null for the Boolean and locale fields. isDefault reports
- * whether every field is unspecified. toImeOptions turns unspecified fields into concrete values
- * and asks imeActionOrDefault for the action. equals, hashCode and toString cover all six fields,
+ * whether every field is unspecified. withFallback fills the unspecified fields from a second
+ * instance. toImeOptions turns fields that are still unspecified into concrete values and asks
+ * imeActionOrDefault for the action. equals, hashCode and toString cover all six fields,
  * and toString renders the int-coded ones through each type's describe helper.
  */
 package com.evrimex.colors.oppo.engine;
@@ -14,7 +15,8 @@
    public static final EmptyPlaceholder9 Companion;
    public static final KeyboardOptions DEFAULT;
    /**
-    * -1 marks capitalization as unspecified; isDefault and toImeOptions both test for it.
+    * -1 marks capitalization as unspecified; hasCapitalization tests for it on behalf of
+    * isDefault, withFallback and toImeOptions.
     */
    public final int capitalization;
    public final Boolean autoCorrectEnabled;
@@ -50,25 +52,11 @@
     * An explicit action yields the value of its ImeAction wrapper, while -1 falls back to 1.
     */
    public final int imeActionOrDefault() {
-      int action = this.imeAction;
-      int actionValue = (new ImeAction(action)).value;
-      EmptyPlaceholder10 companion = ImeAction.Companion;
-      companion.getClass();
-      int specified;
-      if (action == -1) {
-         specified = 0;
-      } else {
-         specified = 1;
-      }
-
-      if (specified != 0) {
-         action = actionValue;
-      } else {
-         companion.getClass();
-         action = 1;
-      }
-
-      return action;
+      if (this.hasImeAction()) {
+         return (new ImeAction(this.imeAction)).value;
+      } else {
+         return 1;
+      }
    }
 
    /**
@@ -76,22 +64,76 @@
     * DEFAULT is built with.
     */
    public final boolean isDefault() {
+      return !this.hasCapitalization()
+         && this.autoCorrectEnabled == null
+         && !this.hasKeyboardType()
+         && !this.hasImeAction()
+         && this.showKeyboardOnFocus == null
+         && this.hintLocales == null;
+   }
+
+   // The int-coded fields do not share one marker: 0 is a real capitalization but an unspecified
+   // keyboard type.
+   private boolean hasCapitalization() {
       KeyboardCapitalization.Companion.getClass();
-      if (this.capitalization == -1 && this.autoCorrectEnabled == null) {
-         KeyboardType.Companion.getClass();
-         if (this.keyboardType == 0) {
-            ImeAction.Companion.getClass();
-            if (this.imeAction == -1 && this.showKeyboardOnFocus == null && this.hintLocales == null) {
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return this.capitalization != -1;
+   }
+
+   private boolean hasKeyboardType() {
+      KeyboardType.Companion.getClass();
+      return this.keyboardType != 0;
+   }
+
+   private boolean hasImeAction() {
+      ImeAction.Companion.getClass();
+      return this.imeAction != -1;
+   }
+
+   /**
+    * Layers these options over fallback: each field specified here is kept, and each unspecified
+    * one is taken from fallback, which may leave it unspecified too. An explicit FALSE counts as
+    * specified. Example: (-1, null, 4, -1, null, null) with fallback
+    * (-1, null, 0, 7, null, null) gives (-1, null, 4, 7, null, null).
+    */
+   public final KeyboardOptions withFallback(KeyboardOptions fallback) {
+      // Instances are immutable, so when one side specifies nothing the other is returned as is.
+      if (fallback.isDefault()) {
+         return this;
+      } else if (this.isDefault()) {
+         return fallback;
+      }
+
+      int mergedCapitalization = fallback.capitalization;
+      if (this.hasCapitalization()) {
+         mergedCapitalization = this.capitalization;
+      }
+
+      Boolean mergedAutoCorrect = fallback.autoCorrectEnabled;
+      if (this.autoCorrectEnabled != null) {
+         mergedAutoCorrect = this.autoCorrectEnabled;
+      }
+
+      int mergedType = fallback.keyboardType;
+      if (this.hasKeyboardType()) {
+         mergedType = this.keyboardType;
+      }
+
+      int mergedAction = fallback.imeAction;
+      if (this.hasImeAction()) {
+         mergedAction = this.imeAction;
+      }
+
+      Boolean mergedShowKeyboard = fallback.showKeyboardOnFocus;
+      if (this.showKeyboardOnFocus != null) {
+         mergedShowKeyboard = this.showKeyboardOnFocus;
+      }
+
+      FontResolverHolder mergedLocales = fallback.hintLocales;
+      if (this.hintLocales != null) {
+         mergedLocales = this.hintLocales;
+      }
+
+      return new KeyboardOptions(mergedCapitalization, mergedAutoCorrect, mergedType, mergedAction, mergedShowKeyboard, mergedLocales);
    }
 
    /**
@@ -101,18 +143,9 @@
     */
    public final ImeOptions toImeOptions(boolean singleLine) {
       Object optionsCompanion = ImeOptions.Companion;
-      int capitalization = this.capitalization;
-      KeyboardCapitalization.Companion.getClass();
-      int specified;
-      if (capitalization == -1) {
-         specified = 0;
-      } else {
-         specified = 1;
-      }
-
       int capitalizationValue = 0;
-      if (specified != 0) {
-         capitalizationValue = (new KeyboardCapitalization(capitalization)).value;
+      if (this.hasCapitalization()) {
+         capitalizationValue = (new KeyboardCapitalization(this.capitalization)).value;
       }
 
       Boolean autoCorrect = this.autoCorrectEnabled;
@@ -123,12 +156,9 @@
          autoCorrectValue = true;
       }
 
-      int type = this.keyboardType;
-      KeyboardType wrappedType = new KeyboardType(type);
-      KeyboardType.Companion.getClass();
       int typeValue = 1;
-      if (type != 0) {
-         typeValue = wrappedType.value;
+      if (this.hasKeyboardType()) {
+         typeValue = (new KeyboardType(this.keyboardType)).value;
       }
 
       int action = this.imeActionOrDefault();
@@ -215,8 +245,8 @@
    }
 
    /**
-    * Stores each argument unchanged, with no checks; isDefault and toImeOptions read the
-    * unspecified markers later.
+    * Stores each argument unchanged, with no checks; isDefault, withFallback and toImeOptions
+    * read the unspecified markers later.
     */
    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus, FontResolverHolder hintLocales) {
       this.capitalization = capitalization;
